On the contact send screen, the message goes back to the text the screen was opened with whenever its view is rebuilt, for example after a rotation or on returning from another screen. Anything that has changed in the message by then is silently lost. The current message should survive view recreation, and also the system killing and restoring the app in the background. A freshly opened screen must still start with the message it was given. This matters because retyping a contact message is tedious.

The cause is where the message is assigned. `onViewCreated` reads `args.message` and writes it to `viewModel.errorState.value` without any condition, and the comment beside it says that a recreated view resets `errorState` to the argument's message. The view model is fragment-scoped, so it outlives the view and still holds the current text when the view is rebuilt. The fragment itself then overwrites that text. The layout receives the view model through `binding.vm`, so the message field is probably bound to `errorState` in both directions. I infer that from the screen's purpose, and it should be checked in the layout.

Suppose the screen is opened with the message "Hello" and `errorState` has become "Hello, my order is late" when the device rotates. Under the present lines the new view triggers the assignment again and `errorState` is "Hello" once more. With the new lines the longer text is written to the saved state, read back in `onCreate`, and `errorState` is still "Hello, my order is late". On a first opening there is no saved state, so both versions start with "Hello".

The initial value belongs to the fragment instance and not to its view, so I move the assignment to `onCreate`. That callback runs once per instance, which means that coming back from the back stack only rebuilds the view and leaves `errorState` alone. By then the fragment is attached and its arguments are set, so both the `viewModel` and `args` delegates can be used there. The value is also in place before `onCreateView` hands the view model to the binding, so the layout never sees an unseeded state.

Moving the assignment is not enough, because a rotation creates a new fragment instance and `onCreate` runs again. I therefore save the current `errorState` value in `onSaveInstanceState` and prefer it over the argument when it is present. A saved flag meaning "already seeded" looks simpler, but it fails after process death: the flag would come back while the view model is new, and the message would never be set. Saving the text covers rotation and process death with the same code. This relies on `errorState` holding a `String`, which is probably the case since `args.message` is assigned to it directly.

A fragment can also be restored while it sits on the back stack without a view. If the restoring were done in `onViewCreated`, a second save before the view exists would read a view model that had never been filled, and the text would be lost. Restoring in `onCreate` avoids this, because the view model already holds the text whenever the state is saved again. An emptied message is kept as an empty string, since the fallback to the argument only applies when the saved value is null.

The rest of `onViewCreated` stays where it is. `observeErrors`, the `navigator` assignment and the collection of `failureEvents` are still set up for each view. The class is used elsewhere by type only, in a cast and in a test that checks which page is displayed, so neither is affected. The header comment says that the message is set in `onViewCreated`, which would become false, so it has to describe the new place and the saving. The comment about the reset goes away together with the behaviour it describes.

A test should open the fragment with "Hello", change `errorState`, recreate the fragment and expect the changed text. A second case should do the same with an empty string, to pin down that an emptied message does not fall back to "Hello". A third should check that a fresh start without saved state still shows the argument's message. The back stack case deserves its own check, because there the fragment instance survives and only its view is rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Shows the contact send screen, taking the message from its navigation arguments and binding a
- * fragment-scoped send view model to the layout. In onViewCreated the message goes into the view
- * model's errorState, and the activity-scoped navigation view model becomes its navigator. Failure
- * events are collected against the view lifecycle and passed to an activity-scoped ErrorViewModel,
+ * fragment-scoped send view model to the layout. In onCreate the message goes into the view model's
+ * errorState, unless saved instance state holds a newer one; onSaveInstanceState stores the current
+ * value for that. In onViewCreated the activity-scoped navigation view model becomes its navigator.
+ * Failure events are collected against the view lifecycle and passed to an activity-scoped ErrorViewModel,
  * where other fragments of the same activity can reach them.
  */
 package com.evritro.totsuura.feature.setting.ui.contact
@@ -33,13 +34,16 @@
 
     var binding by autoCleared<FragmentSettingContactSendBinding>()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Set once per fragment instance, not per view, so a recreated view keeps the current
+        // message. After a rotation or process death the saved message wins over the argument.
+        viewModel.errorState.value = savedInstanceState?.getString(KEY_CURRENT_MESSAGE) ?: args.message
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         observeErrors(this, viewModel.backPressedObserver)
 
-        val message = args.message
-        // This runs on every view creation, so a recreated view resets errorState to the
-        // argument's message.
-        viewModel.errorState.value = message
         viewModel.navigator = navigationViewModel
 
         viewModel.failureEvents.collectWhenStarted(viewLifecycleOwner) { sharedViewModel.set(it) }
@@ -57,4 +61,14 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from the view model, not the binding: the fragment may have no view at this point.
+        outState.putString(KEY_CURRENT_MESSAGE, viewModel.errorState.value)
+    }
+
+    private companion object {
+        const val KEY_CURRENT_MESSAGE = "current_message"
+    }
+
 }
